In interactive result rows, the overflow actions can only be reached by tapping the options view, which is a small target. Pressing and holding the row itself should reach them too, reporting the same options view, row and item to the overflow callback as the options tap does, so that the menu opens in the same place.

A row that has no overflow callback must not start reacting to a long press, and neither should a row that is bound with null. The options tap must keep working as it does now, and existing callers should need no change.

The holder has exactly one route to the overflow callback. The init block calls setOnClickListener on optionsButton, and onClick passes optionsButton, itemView and the stored item to onOverflowAction. Nothing in these lines gives itemView a gesture of its own, so the rest of the row does nothing for the overflow actions. Everything a long press would have to report is already held by the holder, so the need is for a second trigger and not for new data.

The simplest trigger is a long-click listener on itemView, set once in init beside the existing one. That matches the reasoning already written there: one listener serves every later bind, because the item is read when the gesture happens and not captured when the listener is set. Setting it in bind would also work, but it would allocate a new lambda on every rebind for no gain. The listener can be a short lambda, because itemView needs only this one and the holder does not have to implement a second listener interface.

The two gestures should share one body, so I move the contents of onClick into a private function, reportOverflow, which returns a Boolean. A long-click listener has to tell the framework whether it consumed the press. If it returns true, the framework gives haptic feedback and does not treat the release as a click. If it returns false, the release can still count as an ordinary click. The function therefore returns true only after the callback has really been invoked, and false when either the callback or the item is missing. onClick has no use for the result and ignores it.

The anchor deserves a decision. A long press could report the row as the first view, but the callback receives the options view first today, and it probably positions a menu against that view. Passing optionsButton in both cases keeps the menu in one place and means the receiver does not have to tell the two gestures apart. ResourceSearchResultAdapter already passes onOverflowAction when it creates the holder, so its rows gain the gesture with no change there.

Rows without a callback need care, because setOnLongClickListener makes a view long-clickable as a side effect. Registering it unconditionally would make such a row advertise a gesture that does nothing. I therefore register it only when onOverflowAction is not null. A recycled row raises a similar point: it can be bound to an item and later to null. bind therefore sets isLongClickable from item != null, again only when there is a callback, so a row without one keeps whatever long-press state it already has.

Take a row with a callback, bound to an interactive item. Under the present lines, an options tap invokes the callback once with optionsButton, itemView and that item, while holding the row reaches no code here. Under the new lines the tap gives the same three arguments, and holding the row gives them as well, with reportOverflow returning true. If the same holder is then bound with null, the present tap does nothing because item?.let skips its block. The new tap also does nothing, since reportOverflow returns false, and itemView is no longer long-clickable.

One thing still has to be checked outside this code: whether the base holder or an adapter sets its own long-click listener on itemView. A view holds only one such listener, so the one set last would win. The comments that name onClick as the only reader of the item also have to change, because reportOverflow becomes the reader for both gestures.

A test should bind an item, call performLongClick on the row, and expect one callback with the options view, the row and that item. It should then rebind with a second item and expect that one to be reported, which pins down the single-listener approach. Two more cases matter: after bind(null) the row is not long-clickable and neither gesture reaches the callback, and a holder built without a callback leaves isLongClickable on the row as it was. The options tap should be asserted alongside these, since its body moves.

@@ -3,7 +3,9 @@
  * The differences are that the non-carousel layout is row_resource_document and that prepareUrl
  * receives pageUrn. An empty src is treated the same as a missing one. When there is no source,
  * the row shows the interactive background drawable instead of a blank image. The options tap
- * reports the options view, the row and the last bound item to the overflow callback.
+ * reports the options view, the row and the last bound item to the overflow callback. A long press
+ * on the row reports the same three, so the menu is anchored to the options view either way. A row
+ * created without an overflow callback gets no long press.
  */
 package com.dratetia.resource.ui.vh
 
@@ -47,18 +49,28 @@
     private val thumbnail: ImageView = v.findViewById(R.id.thumbnail)
     private val optionsButton: View = v.findViewById(R.id.options)
     /**
-     * Set by bind and read by onClick; null until bound or when bound with null.
+     * Set by bind and read by reportOverflow; null until bound or when bound with null.
      */
     private var item: ResourceItemModel.Interactive? = null
 
     init {
-        // One listener set here serves every later bind, because onClick reads whatever item was
-        // stored last.
+        // Listeners set here serve every later bind, because reportOverflow reads whatever item
+        // was stored last.
         optionsButton.setOnClickListener(this)
+        // Setting a long-click listener also makes the view long-clickable, so a row without a
+        // callback is left alone.
+        if (onOverflowAction != null) {
+            itemView.setOnLongClickListener { reportOverflow() }
+        }
     }
 
     fun bind(item: ResourceItemModel.Interactive?, callback: ResourceMediaCallback? = null) {
         this.item = item
+
+        // A recycled row may be bound with null, and then it has nothing to offer on a long press.
+        if (onOverflowAction != null) {
+            itemView.isLongClickable = item != null
+        }
 
         title.text = emToBold(item?.title)
 
@@ -83,9 +95,18 @@
     }
 
     override fun onClick(v: View) {
-        // Taps are ignored until an item has been bound.
-        item?.let {
-            onOverflowAction?.invoke(optionsButton, itemView,it)
-        }
+        reportOverflow()
+    }
+
+    /**
+     * Passes the options view, the row and the bound item to the overflow callback. Returns true
+     * only if the callback was invoked, which tells the framework whether a long press was consumed.
+     */
+    private fun reportOverflow(): Boolean {
+        val action = onOverflowAction ?: return false
+        // Both gestures are ignored until an item has been bound.
+        val bound = item ?: return false
+        action(optionsButton, itemView, bound)
+        return true
     }
 }
